Loading a second SVL object into a services bean that already holds data gives a mixed result. Fields whose attributes are not set in the incoming object keep their old values, the previously held SVL object gets overwritten or emptied along the way, and a value of the wrong type leaves the bean half updated. After a load, the eight fields should reflect only the incoming object, with null for anything it does not set. The earlier object should stay untouched, and a failed load should leave the bean as it was. Otherwise readers can act on service data from another record.

The class comment sets out the promise I care about: each setter updates its field and then sets or removes the matching attribute, so field and attribute agree. setSVLObject is where that promise breaks. It copies values through those setters while the old object is still in _svlObject, and only at the very end hands the incoming object to the base class.

The first consequence is stale fields. Each block runs only when isAttributeSet says yes, and nothing handles the other case. The present comment even says so: an absent attribute leaves its field at its earlier value. On a bean with no data that is harmless, because the earlier value is null. On a bean that has already been loaded, a value from the old record survives next to values from the new one.

The second consequence is damage to the object held before. Because the setters write to _svlObject, and super.setSVLObject is not called until the end, every copied value lands in the outgoing object. I expect the base class simply stores the reference it is given; that still has to be checked. If so, the outgoing object is the very one an earlier caller passed in, and that caller may still be using it.

The null branch has the same fault in a sharper form. It calls reset() before creating the replacement, and the comment there explains that reset still works on the old object. So loading null into a bean strips the eight attributes from an object the bean is about to let go of. Clearing the bean needs null fields and a fresh object, nothing more.

A concrete case: the bean holds object A with SNCODE 5 and SPCODE 9, both Long, and receives object B with only SNCODE 7. Today setSncode(7) sets the field and also writes 7 into A, the SPCODE block is skipped, and B is then handed over. The bean reports _spcode 9 although B has no SPCODE, and A now says SNCODE 7. With the new code _sncode is 7, _spcode is null, and A still says 5 and 9.

The third consequence shows up when a cast fails. Take the same bean and a B with SNCODE 7 as a Long but PROFILE_ID 3 as an Integer. Today the SNCODE block has already run when the PROFILE_ID cast throws ClassCastException, so the field and A both hold 7 while the bean still sits on A. Afterwards the same exception is thrown, but it comes while values are only being read, so the bean keeps 5 and 9 and A is unchanged.

All three faults come from mixing reading with writing, so I separate them. All eight values go into locals first, then super.setSVLObject(pObject) runs, and the fields are assigned last. If reading fails, nothing has moved. If the base class call throws without having changed anything itself, the fields have not moved either.

The smallest alternative is to call reset() at the top of the non-null path. That would cure the stale fields, but it would empty the old object, which makes the second fault worse. It would also throw away the bean's content before a bad value is discovered.

Another option is to install a fresh object first and keep using the setters. That protects the old object and clears stale values, but a failing cast would then leave the bean with a partly filled fresh object and its former content gone. Reading first gives the same protection and also handles failure.

I also considered calling the setters after the base class has taken the new object. They would then write each value back into pObject. For the two String values that matters: the present code turns any non-null value into text, so a Long 42 under SNCODE_PUB gives the field "42". Going through the setter at that point would replace the caller's Long with a String. Direct field assignment keeps the conversion in the field and leaves the incoming object alone. The one thing this gives up is that a subclass overriding a setter would no longer be called during loading; I doubt one exists, but it is worth a search.

The reads follow three patterns, so three small private helpers carry them: one for Long, one for Integer and one for text. Each returns null when the attribute is not set, so absence and an explicit null lead to the same null field. The casts stay strict, because turning an Integer into a Long quietly would be a different decision. The attributes are also read in the same order as now, so with several bad values the first one to fail is still the same one.

In the null branch I create the new object before clearing the fields, so that if the factory call throws, the bean keeps its old state. The eight fields are set to null directly there, since reset() is precisely what reaches into the outgoing object. reset() itself keeps its meaning for anyone who calls it on purpose.

For existing callers little should change. ContractReadBeanOut builds its services with ServicesBeanOut.createList(svlList), and the class comment says that method wraps each element in a new bean. A new bean starts with null fields, so successful loads there give the same values as today. The difference appears when a bean that already holds data is loaded. The class comment describes loading through the setters, so it has to be reworded along with the code.

Tests should pin down the repeated load. Load A, then B with only SNCODE, and check that _spcode is null while A still holds both of its values. Load A, then null, and check that all fields are null and A is intact. Load A, then a B with an Integer under PROFILE_ID, expect ClassCastException, and check that the getters still return A's values. A Long 42 under SNCODE_PUB should still read as "42", with the incoming object still holding the Long. As setSVLObject is protected, the test has to sit in the same package or use a small subclass.

@@ -3,8 +3,10 @@
  * CO_REQ_PENDING, SPCODE, SPCODE_PUB) both as typed fields and as attributes of the inherited
  * _svlObject. Each setter updates its field first and then sets or removes the matching attribute,
  * so a caller who goes through the setters keeps the field and the attribute in agreement.
- * setSVLObject reads an incoming SVL object attribute by attribute through those same setters and
- * only then hands the object to the base class. The static createList methods either give an empty
+ * setSVLObject first reads all eight attributes of an incoming SVL object, then hands the object to
+ * the base class and replaces every field, so an attribute that is not set gives a null field. It
+ * does not go through the setters, so the SVL object held before keeps its attributes.
+ * The static createList methods either give an empty
  * array of a set size or wrap each element of an SVLObjectList in a new bean.
  */
 package com.welroro.ws.beans.v2.contract_read;
@@ -307,73 +309,88 @@
 
 		if (null == pObject) {
 
-			reset();
-
-			// The new object is created only after reset, because reset still works on the old
-			// one.
+			// The fields are cleared directly, because reset would also strip the attributes from
+			// the old object, which may still be in use by whoever passed it in.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 
-			return;
-		}
-
-		// Only attributes that are set are copied; an absent attribute leaves its field at its
-		// earlier value, it does not clear it.
-		if (pObject.isAttributeSet("SNCODE")) {
-			// The cast needs a Long or null here; a value of any other type, such as an Integer,
-			// throws ClassCastException.
-			Long obj = (Long) pObject.getValue("SNCODE");
-			setSncode(obj);
-		}
-
-		if (pObject.isAttributeSet("SNCODE_PUB")) {
-			// The String fields take any value through toString, e.g. a Long 42 becomes "42".
-			Object s = pObject.getValue("SNCODE_PUB");
-			if (s == null) {
-				setSncodePub(null);
-			} else {
-				setSncodePub(s.toString());
-			}
-		}
-
-		if (pObject.isAttributeSet("PROFILE_ID")) {
-			Long obj = (Long) pObject.getValue("PROFILE_ID");
-			setProfileId(obj);
-		}
-
-		if (pObject.isAttributeSet("CO_SN_STATUS")) {
-			// The status values must be Integer or null, or the cast throws ClassCastException.
-			Integer obj = (Integer) pObject.getValue("CO_SN_STATUS");
-			setCoSnStatus(obj);
-		}
-
-		if (pObject.isAttributeSet("CO_SN_PENDING_STATUS")) {
-			Integer obj = (Integer) pObject.getValue("CO_SN_PENDING_STATUS");
-			setCoSnPendingStatus(obj);
-		}
-
-		if (pObject.isAttributeSet("CO_REQ_PENDING")) {
-			Long obj = (Long) pObject.getValue("CO_REQ_PENDING");
-			setCoReqPending(obj);
-		}
-
-		if (pObject.isAttributeSet("SPCODE")) {
-			Long obj = (Long) pObject.getValue("SPCODE");
-			setSpcode(obj);
-		}
-
-		if (pObject.isAttributeSet("SPCODE_PUB")) {
-			Object s = pObject.getValue("SPCODE_PUB");
-			if (s == null) {
-				setSpcodePub(null);
-			} else {
-				setSpcodePub(s.toString());
-			}
-		}
-
-
-		// Called after every attribute has been copied through the setters into the current
-		// _svlObject.
+			_sncode = null;
+			_sncodePub = null;
+			_profileId = null;
+			_coSnStatus = null;
+			_coSnPendingStatus = null;
+			_coReqPending = null;
+			_spcode = null;
+			_spcodePub = null;
+
+			return;
+		}
+
+		// All eight values are read before anything in the bean changes, so a value of the wrong
+		// type leaves the bean as it was. An attribute that is not set is read as null.
+		Long sncode = readLong(pObject, "SNCODE");
+		String sncodePub = readString(pObject, "SNCODE_PUB");
+		Long profileId = readLong(pObject, "PROFILE_ID");
+
+		Integer coSnStatus = readInteger(pObject, "CO_SN_STATUS");
+		Integer coSnPendingStatus = readInteger(pObject, "CO_SN_PENDING_STATUS");
+
+		Long coReqPending = readLong(pObject, "CO_REQ_PENDING");
+		Long spcode = readLong(pObject, "SPCODE");
+		String spcodePub = readString(pObject, "SPCODE_PUB");
+
+
+		// The fields are assigned directly, because the setters would write the values back into
+		// an SVL object.
 		super.setSVLObject(pObject);
+
+		_sncode = sncode;
+		_sncodePub = sncodePub;
+		_profileId = profileId;
+		_coSnStatus = coSnStatus;
+		_coSnPendingStatus = coSnPendingStatus;
+		_coReqPending = coReqPending;
+		_spcode = spcode;
+		_spcodePub = spcodePub;
+	}
+
+	/**
+	 * Read a Long attribute, or null if it is not set. A value of any other type, such as an
+	 * Integer, throws ClassCastException.
+	 */
+	private static Long readLong(SVLObject pObject, String pKey) throws Exception {
+
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+
+		return (Long) pObject.getValue(pKey);
+	}
+
+	/**
+	 * Read an Integer attribute, or null if it is not set. A value of any other type throws
+	 * ClassCastException.
+	 */
+	private static Integer readInteger(SVLObject pObject, String pKey) throws Exception {
+
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+
+		return (Integer) pObject.getValue(pKey);
+	}
+
+	/**
+	 * Read an attribute as text, or null if it is not set. Any value is taken through toString,
+	 * e.g. a Long 42 becomes "42".
+	 */
+	private static String readString(SVLObject pObject, String pKey) throws Exception {
+
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+
+		Object s = pObject.getValue(pKey);
+		return (s == null) ? null : s.toString();
 	}
 
 	public String toString() {
